The floating icon's side-snapping is fragile. The side it snaps to is decided from the finger's raw screen position, not from where the icon sits in its parent, so it can slide to the wrong side when the parent does not start at the screen's left edge. A cancelled gesture neither snaps nor clears the pressed state. Touching the icon mid-snap leaves the running animation fighting the finger. When the parent is resized, for example on rotation, a docked icon is left off its side and can end up below the bottom. `isInTopHalf()` is wrong until the first touch.

The icon should always land on the side nearer its own centre, also after a cancel. It should stop a running snap when touched, and stay on its side, inside the parent, across parent resizes.

Right now the icon learns the parent's size in only one place: `ACTION_DOWN` reads `getWidth()` and `getHeight()` from the parent into `parentWidth` and `parentHeight`. Every later check rests on those two numbers. That includes the clamping in `ACTION_MOVE`, the side decision in `ACTION_UP`, `isAtEdge()` and `isInTopHalf()`. Until the user touches the icon they are 0. After a touch they describe whatever size the parent had at that moment.

The release logic compares `touchX`, taken from `event.getRawX()`, with `parentWidth / 2`. Those two values live in different coordinate spaces. The first is measured from the screen's left edge, the second from the parent's. Suppose the parent's left edge sits at screen x 200, its width is 1080, and the icon is 100 wide at x 300. The icon then covers screen x 500 to 600. A finger lifted at raw x 550 gives 550 >= 540. The present code calls `xBy(1080 - 100 - 300)`, which is `xBy(680)`, and sends the icon to x 980 on the right side, although it clearly rested in the left half. Even with the parent at the screen origin, the finger can be anywhere inside the icon, so an icon whose centre is just left of the middle can still go right. The decision should follow the icon itself. I want to compare its centre, `getX() + getWidth() / 2f`, with `parentWidth / 2f`, both in parent coordinates. For the example above the centre is 350, which is below 540, so the icon goes to x 0.

The two sides also animate in two different ways. Right uses `animate().xBy(...)`, a `ViewPropertyAnimator`, and left uses a local `ObjectAnimator`. Neither is kept anywhere. A new `ACTION_DOWN` during the 500 ms slide therefore cannot stop it. The following `ACTION_MOVE` calls `setX` while the animator keeps writing `x`, and the icon jitters or drifts away from the finger.

I will give both sides one `ObjectAnimator` on `"x"` with the same `DecelerateInterpolator` and 500 ms duration. I will keep it in a field so that `ACTION_DOWN` can cancel it. Cancelling leaves the icon wherever the animation had brought it, and the drag simply continues from there. I prefer this to keeping `xBy` and calling `animate().cancel()`. A relative `xBy` target is computed from the position at release, and the resize handling below needs to know which absolute side a running snap is heading to.

`ACTION_CANCEL` falls into `default` today. `ACTION_DOWN` has already called `setPressed(true)`. If the icon was dragged, `isAtEdge()` is false, the method returns true without calling `super.onTouchEvent`, and nothing ever clears the pressed state. The icon is also left wherever the drag stopped, off both sides. A cancel should end the gesture the way a release does: clear the pressed state and snap. I give it its own case that always calls `setPressed(false)` and then snaps. When the icon already rests on a side, the snap helper returns without doing anything, and the closing `return` line still passes the event to `super.onTouchEvent` as before.

The larger gap is resizing. On rotation or a window resize, the parent changes size and the icon keeps its old `x` and `y`. Take a parent of 1080 by 1920 with the icon docked right at x 980, y 1500. After rotation the parent is 1920 by 1080. The icon is now stranded near the horizontal middle, and its y of 1500 is below the new bottom of 1080. Nothing corrects this until the next `ACTION_MOVE` clamps it, and even then only if the user happens to drag. On top of that, `parentWidth` and `parentHeight` still hold the old size until the next touch, so `isAtEdge()` and `isInTopHalf()` answer against the wrong bounds.

I will listen to the parent's layout. On attach I register a `View.OnLayoutChangeListener` on the parent and seed the stored size from it if it is already laid out. On detach I remove the listener and cancel any snap. Whenever the parent's laid-out size differs from the stored one, I first work out where the icon sat against the old size, then store the new size. Three cases are possible:
- The icon was exactly at x 0: it stays at 0.
- The icon was exactly at `parentWidth - getWidth()`: it moves to the new right position.
- A snap was running: I cancel it and place the icon at the side it was heading to, which I record whenever a snap begins.

In every case `y` is then pulled back inside the new height. For the rotation example, the icon sat at 980, which equals 1080 - 100, so it was at the right. It moves to 1920 - 100 = 1820, and y becomes 1080 - 100 = 980.

Several edge cases follow from that rule. The first layout of the parent, with no size known before, records the size and never moves the icon along x; at most its y is clamped. So whatever starting x the caller gives the icon is kept, even if it is not at a side. That matters because the caller probably places the icon itself after creating it. An icon that rests somewhere in the middle, which can only happen if the caller put it there, keeps its x across a resize and only has its y clamped.

If the parent is exactly as wide as the icon, both sides coincide and the right side wins. Since both are x 0 for that width, it makes no difference. Layout passes that do not change the size return early, so ordinary relayouts cost almost nothing and never move the icon. A size of zero or less, for example while the parent is collapsed, is ignored, and the icon is not pushed into nonsense positions.

I leave the size reading in `ACTION_DOWN` as it is. It agrees with the listener whenever layout has happened, and it still covers a parent that was never laid out while the icon was attached. The comment on the `ACTION_MOVE` guard says the parent size is known only after an `ACTION_DOWN`. With the listener that is no longer true, so I correct it. The same goes for the comment in `isInTopHalf()`, which now answers correctly as soon as the parent has been laid out with the icon attached, before any touch. The file's header comment describes the release and the stored size, and I update it to cover the cancel, the centre rule and the resize tracking.

The snap helper also guards against `parentWidth` being 0. In the present code a release with an unknown width compares `touchX >= 0`, which is always true. It then calls `xBy(0 - getWidth() - getX())` and throws the icon off the left edge. The new helper simply does nothing in that state. It also returns early when the icon already sits at its target x, which avoids starting empty animations on a cancel at the edge.

The `dragging` flag and `isAtEdge()` keep their meaning. A real drag still leaves `dragging` true at release, so the icon still always snaps after moving. Taps on an icon resting at a side still reach `super.onTouchEvent` and so still produce clicks. The closing `return` is untouched. `isInTopHalf()` keeps its public signature, so callers need no change. What callers will notice is this: the side is chosen by the icon's centre rather than the finger, a cancel now snaps and un-presses the icon, a parent resize keeps a docked icon on its side and inside the bounds, and `isInTopHalf()` is meaningful before the first touch.

A test should pin down four things. First, an icon released with its centre left of the middle goes to 0 even when the raw finger x is past half the parent width, for example with a parent offset on screen. Second, `ACTION_CANCEL` after a drag leaves the icon unpressed and animating to the nearer side. Third, resizing a parent from 1080 to 1920 wide moves an icon at 980 to 1820, leaves an icon at 0 at 0, and clamps y to the new height. Fourth, an `ACTION_DOWN` during a snap stops it, so the following moves alone decide x.

@@ -1,9 +1,10 @@
 /*
- * Implements a draggable floating icon that stays inside its parent and snaps to the nearer left
- * or right side on release. ACTION_DOWN records the parent size and finger position, ACTION_MOVE
- * shifts the view by the finger's delta clamped inside the parent, and ACTION_UP animates it to a
- * side unless it already rests there. The dragging flag and the parent size stored on ACTION_DOWN
- * are shared by the move, release, edge and top-half checks.
+ * Implements a draggable floating icon that stays inside its parent and snaps to the left or right
+ * side nearer its centre on release or cancel. ACTION_DOWN stops a running snap and records the
+ * parent size and finger position, ACTION_MOVE shifts the view by the finger's delta clamped inside
+ * the parent, and ACTION_UP or ACTION_CANCEL animates it to a side unless it already rests there.
+ * The parent size is also tracked through the parent's layout changes; an icon resting on a side,
+ * or snapping to one, stays on that side when the parent is resized.
  */
 package com.solmero.views;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -36,6 +38,21 @@
 
     private int lastTouchX;
     private int lastTouchY;
+
+    /**
+     * 最近一次吸附的目标边缘，父布局尺寸变化时据此重新贴边
+     */
+    private boolean dockedRight;
+    private ObjectAnimator snapAnimator;
+    private ViewGroup observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onParentResized(right - left, bottom - top);
+        }
+    };
 
     public FloatIconView(Context context, int size) {
         super(context);
@@ -65,6 +82,8 @@
             case MotionEvent.ACTION_DOWN: {
                 setPressed(true);
                 dragging = false;
+                // 停止正在进行的吸附动画，避免与手指拖动冲突
+                cancelSnap();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastTouchX = touchX;
                 lastTouchY = touchY;
@@ -77,28 +96,26 @@
             }
             // 有手指放开屏幕
             case MotionEvent.ACTION_UP: {
-                // The raw screen x of the finger is compared with half the parent width. Example:
-                // parent 1080, icon 100, icon x 700, finger past 540 gives xBy(1080 - 100 - 700 =
-                // 280), ending at x 980, the right side; otherwise the icon slides to x 0.
+                // The icon's centre is compared with half the parent width, both in parent
+                // coordinates. Example: parent 1080, icon 100, icon x 700 gives centre 750, so it
+                // ends at x 980, the right side; a centre below 540 slides it to x 0.
                 if (!isAtEdge()) {
                     setPressed(false);
                     // 吸附到较近的左右边缘
-                    if (touchX >= parentWidth / 2) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500L)
-                                .xBy(parentWidth - getWidth() - getX()).start();
-                        break;
-                    }
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0.0f);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(500L);
-                    animator.start();
-                }
+                    snapToNearestEdge();
+                }
+                break;
+            }
+            // 手势被取消（如被父布局拦截）
+            case MotionEvent.ACTION_CANCEL: {
+                setPressed(false);
+                snapToNearestEdge();
                 break;
             }
             // 手指在屏幕上移动
             case MotionEvent.ACTION_MOVE: {
-                // Parent size is known only after an ACTION_DOWN while attached; until then moves
-                // are ignored.
+                // Parent size is known after the parent was laid out or an ACTION_DOWN arrived
+                // while attached; until then moves are ignored.
                 if (parentHeight <= 0 || parentWidth == 0) {
                     dragging = false;
                     break;
@@ -149,12 +166,87 @@
      * 判断悬浮View是否在屏幕上半部分
      */
     public boolean isInTopHalf() {
-        // Uses the parent height stored on the last ACTION_DOWN; before any touch it is 0, so this
-        // is false unless y is negative.
+        // Uses the parent height tracked from the parent's layout and ACTION_DOWN; before either
+        // it is 0, so this is false unless y is negative.
         return getY() < parentHeight/2;
     }
 
     private boolean isAtEdge() {
         return !dragging && (getX() == 0 || getX() == (parentWidth - getWidth()));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+            if (observedParent.getWidth() > 0 && observedParent.getHeight() > 0) {
+                parentWidth = observedParent.getWidth();
+                parentHeight = observedParent.getHeight();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 以图标中心判断较近的左右边缘并动画吸附过去
+     */
+    private void snapToNearestEdge() {
+        if (parentWidth <= 0) {
+            return;
+        }
+        dockedRight = getX() + getWidth() / 2f >= parentWidth / 2f;
+        float targetX = dockedRight ? parentWidth - getWidth() : 0.0f;
+        if (getX() == targetX) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500L);
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * 父布局尺寸变化（如横竖屏切换）时保持贴边，并把图标限制在父布局内
+     */
+    private void onParentResized(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0
+                || (newWidth == parentWidth && newHeight == parentHeight)) {
+            return;
+        }
+        boolean known = parentWidth > 0 && parentHeight > 0;
+        boolean snapping = snapAnimator != null && snapAnimator.isRunning();
+        boolean atRight = known && getX() == (parentWidth - getWidth());
+        boolean atLeft = known && getX() == 0;
+        cancelSnap();
+        parentWidth = newWidth;
+        parentHeight = newHeight;
+        if (snapping || atRight || atLeft) {
+            if (!snapping) {
+                dockedRight = atRight;
+            }
+            setX(dockedRight ? parentWidth - getWidth() : 0);
+        }
+        if (getY() + getHeight() > parentHeight) {
+            setY(Math.max(0, parentHeight - getHeight()));
+        }
+    }
 }
